When the app shares the screen with another app, moving focus to the neighbour pauses the activity while the channel is still in full view. The player is told to pause straight away, so a viewer cannot watch TV beside another app. Let a screen choose to keep the channel playing in that situation. The player should then hear of the pause only once the activity is stopped, destroyed, or the choice is withdrawn, and regaining focus should not resume a player that was never paused. Screens that do not opt in must behave as today.

The controller passes each activity lifecycle event to the player one for one. Its onPause does nothing but resolve the player and call onPause on it, and onResume and onStop have the same shape. No state sits between the activity and the player, so the player hears every pause the moment the activity does.

That works while a paused activity is about to disappear. In multi-window mode it does not hold: Android can pause an activity that stays fully visible, simply because the user touched the app next to it. For a text screen this hardly matters. For live television it means the player is told to pause while the viewer is still looking at it, and nothing here lets a screen ask for anything else.

The platform already separates the two situations. A pause says the activity has lost the foreground, and a stop says it is no longer visible. For a screen that wants to keep playing, the honest signal is the stop. So I hold the pause back when the activity is in multi-window mode, and deliver it just before the stop if the stop comes. The player still gets a pause followed by a stop, in the order it gets them now, only later.

This belongs in the controller rather than in each activity. An activity could skip its own call to onPause, but then it would have to remember that it did so, skip the matching resume and make up for the missing pause later, and every screen would repeat that bookkeeping. Putting it into the player is the other candidate. The player is probably used for more than this, though, and the controller is the piece that turns activity events into player calls, so the decision sits naturally here.

It has to be a choice and it has to start switched off. Whether sound may go on while the user works in another app is a product decision for each screen, and existing screens rely on the immediate pause. With the option off, the test in onPause fails on its first operand, the pause is never marked as held, and onResume, onPause and onStop each make the same single player call as before.

Resume needs as much care as pause. If the pause was held back, the player has seen no interruption, and sending it a resume could make it reload a stream that is running well. I have not established what the player does on resume, so the safe rule is to keep the pairs whole: a held pause cancels against the next resume and the player hears neither. This also suits a viewer who paused by hand before switching windows, because no lifecycle resume arrives to disturb that.

Take a split screen where the user taps the neighbouring app and then comes back. Today the controller receives onPause and onResume, and the player receives both. With the option on, onPause finds multi-window mode, sets the held mark and returns; onResume finds the mark, clears it and returns. The player receives no calls and the picture carries on. In full screen the same two events still reach the player with the option on, since the activity does not report multi-window mode.

Now take the same split screen where the app is then sent out of sight. Today the player gets onPause at the first event and onStop at the second. With the option on, the first event only sets the mark. The second delivers the pending onPause and then calls onStop, so the player ends in the same place after the same two calls. A later resume finds the mark cleared and is forwarded normally, which matters because this time the player really was paused.

There are a few edges. An activity that is finishing should not play on, so isFinishing makes the pause go through at once even in split screen. If a host forwards onDestroy without onStop, the pending pause is delivered ahead of the player's teardown, and the shared adapter is still cleared last. If the screen withdraws the choice while a pause is pending, the player is told immediately; otherwise it would keep playing under a setting that says it should not. Switching the option on after the activity has already paused changes nothing until the next pause.

The multi-window query exists only from API level 24, and I do not know the lowest level the app supports, so the check is guarded by the SDK version. On older devices the option can be set but the pause is forwarded as it is now. That needs the Build import and nothing more, because the activity held by the controller already offers both queries.

Two comments need attention. The header says each public method resolves the player again, and the text on getChannelPlayerInstance says every delegating method calls it on each use. Neither is accurate once a pause or resume can be swallowed, or once there is a plain setter, so both should speak of the calls that reach the player. ControlZalaChannelPlayerData extends this class and uses getChannelPlayerInstance directly; that method keeps its signature and result. Whether any subclass overrides the lifecycle methods without calling super still has to be checked, since such an override would bypass the option.

A test can override getChannelPlayerInstance to hand back a recording player and use an activity whose multi-window and finishing answers are controlled. It should pin down that the default forwards every event, that pause then resume in split screen yields no player calls with the option on, and that pause then stop yields onPause before onStop exactly once each. Further cases are a finishing activity, full screen with the option on, withdrawal while a pause is pending, and destruction without a stop.

@@ -1,12 +1,14 @@
 /*
  * Forwards player commands and activity lifecycle events to the player that
  * ZalaChannelPlayer.getInstance returns for the stored activity. EPG selection, URL loading and
- * DRM token handling are left to subclasses through abstract methods. Each public method resolves
- * the player again through getChannelPlayerInstance instead of caching it. A static CursorAdapter
+ * DRM token handling are left to subclasses through abstract methods. Each call that reaches the
+ * player resolves it again through getChannelPlayerInstance instead of caching it. On request an
+ * activity pause is held back in multi-window mode until the activity stops. A static CursorAdapter
  * is shared by all instances and is released in onDestroy.
  */
 package tv.caldalin.android.lime.mobile.player;
 
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,7 +24,17 @@
     protected FragmentActivity activity;
 
     /**
-     * Every delegating method below calls this on each use, so a subclass that overrides it sends
+     * Off by default: every activity pause then reaches the player at once.
+     */
+    private boolean keepPlayingInMultiWindow;
+
+    /**
+     * True after an activity pause that the player has not been told about yet.
+     */
+    private boolean pauseHeldBack;
+
+    /**
+     * Every delegating method below calls this whenever it forwards, so a subclass that overrides it sends
      * all of them to a different player.
      */
     public ChannelPlayer getChannelPlayerInstance(FragmentActivity activity) {
@@ -55,6 +67,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the channel play on while the activity is paused but still visible next to another app.
+     * The player then gets the pause when the activity stops or is destroyed. Switching this off
+     * while a pause is held back delivers that pause immediately. Before Android 7.0 there is no
+     * multi-window mode to detect, and the setting has no effect.
+     */
+    public void setKeepPlayingInMultiWindow(boolean keepPlaying) {
+        keepPlayingInMultiWindow = keepPlaying;
+        if (!keepPlaying) {
+            deliverHeldBackPause();
+        }
+    }
+
+    public boolean isKeepPlayingInMultiWindow() {
+        return keepPlayingInMultiWindow;
+    }
+
+    private boolean shouldHoldBackPause() {
+        // A finishing activity is going away for good, so its pause is never held back.
+        return keepPlayingInMultiWindow
+                && !activity.isFinishing()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
+    }
+
+    private void deliverHeldBackPause() {
+        if (pauseHeldBack) {
+            pauseHeldBack = false;
+            getChannelPlayerInstance(activity).onPause();
+        }
+    }
+
     public void hidePlayer() {
         getChannelPlayerInstance(activity).hidePlayer();
     }
@@ -81,18 +125,30 @@
     }
 
     public void onResume() {
+        if (pauseHeldBack) {
+            // The player never saw the pause, so it must not see the matching resume either.
+            pauseHeldBack = false;
+            return;
+        }
         getChannelPlayerInstance(activity).onResume();
     }
 
     public void onPause() {
+        if (shouldHoldBackPause()) {
+            pauseHeldBack = true;
+            return;
+        }
         getChannelPlayerInstance(activity).onPause();
     }
 
     public void onStop() {
+        // The activity is no longer visible: the player gets the pause first, then the stop.
+        deliverHeldBackPause();
         getChannelPlayerInstance(activity).onStop();
     }
 
     public void onDestroy() {
+        deliverHeldBackPause();
         getChannelPlayerInstance(activity).onDestroy();
         // The static adapter is cleared after the player's own teardown, and later channel changes
         // skip the adapter refresh because that refresh checks for null.
